In the discipline picker, every row that is drawn is barred from reuse, because the selection highlight can be put on a row but never taken off. As a result each tap throws away and rebuilds all visible rows, and long lists scroll with a new view for each line. A tap also looks its entry up by position, so one that lands just as the search results change can pick a discipline other than the one on the row. Rows should be reusable, a tap should refresh only the affected rows, and it should always pick the discipline shown. Single choice, tap again to clear, and the highlight colour stay the same.

The root of this is in how a row gets its colour. Binding compares the row's discipline code with the first entry of userGroupListsTemp and, on a match, calls setBackgroundColor. There is no else branch, so nothing in the bind puts a row back to its plain look. A holder that was once highlighted would carry the colour to whatever entry it shows next, and the bind works around that by calling setIsRecyclable(false) on every holder.

That workaround gives up the main thing a RecyclerView offers. Scrolling through a long list inflates a fresh row for each line that comes into view. A tap ends in notifyDataSetChanged, which invalidates every row, and since none may be reused, all visible rows are built again to move one highlight. The result on screen is correct, but it is correct only because everything is discarded each time.

The tap handler has a second weakness. It captures the position from bind time but reads filteredItems at tap time. publishResults replaces filteredItems and only then asks for a rebind, which happens at the next layout. In between, an old row is still on screen with an old position that now points into a new list.

Take a list of Civil and Electrical, in that order, and a search that leaves only Electrical. A tap on the Civil row after the swap but before the layout reads index 0 of the new list and selects Electrical. A tap on the old second row reads index 1 of a list with one entry and throws, and the try around the bind does not help, because the handler runs later. The window is short, but the fix costs nothing once the handler holds the entry itself.

So the bind now fetches the DisciplineResponse once, sets its description, and gives the click listener that same object. With the example above, tapping the Civil row in that window selects Civil, which is what the user sees under the finger. A position never enters the handler, so there is also no need to ask the holder for its current position and deal with the answer that it has none.

For recycling to be safe, each bind has to state both outcomes. showSelection sets the highlight when the entry is selected and restores the row's own background when it is not. That background comes from the inflated row, so I keep it in the holder at construction as defaultBackground. Painting plain rows white, as the deselect path does today just before its rebind, would be wrong for a lasting state, because the row layout may define something else.

There is a trap in that restore. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the row layout uses a plain colour, the saved defaultBackground would itself turn into the highlight colour and the row would never look plain again. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched, and the colour still comes from background_selection_list.

Next is how much to refresh on a tap. I could keep notifyDataSetChanged, and with recycling it would already be cheaper, but it still rebinds every visible row for a change that concerns at most two entries. Calling notifyItemChanged without a payload is narrower, yet the default item animator cross-fades between two holders in that case, which shows as a flicker the dialog does not have now. Passing PAYLOAD_SELECTION lets the same holder be updated in place, and the bind overload that receives payloads then touches only the background.

A payload can only arrive at a holder that is already bound to that entry; a full refresh or a recycled holder comes with an empty payload list. So the overload falls through to the ordinary bind when the list is empty, and otherwise calls showSelection alone. The text and the click listener are still right in that second case, since the entry has not changed.

The toggle rules stay as they are. With nothing selected, tapping Civil leaves a list holding Civil. Tapping Electrical next clears it and leaves Electrical. Tapping Electrical again leaves it empty. Today that last step goes through removing the entry, putting null in its place and stripping the nulls, which comes to the same empty list. In toggleSelection it is a plain clear, followed by an add only if the tapped entry was not the selected one. Under the new lines the second of those taps refreshes the Civil and Electrical rows and leaves any others alone.

I keep userGroupListsTemp as the place where the choice lives rather than swapping it for a single field. CreateTimeSheet registers a listener that takes a selected item list, so a list has to come out of this dialog in any case, and the comment about at most one entry remains true. Changing the storage would spread the work to parts that have no problem.

Searching while something is selected needs care too. If the selected entry is filtered out, notifySelectionChanged finds no row for it and notifies nothing, which is right because there is nothing on screen to repaint. When the search is cleared, publishResults refreshes every row and the bind asks isSelected again, so the highlight shows up on the correct line. Matching is by discipline code as before, so two rows that share a code are both highlighted and both refreshed. The comment in publishResults speaks of positions that tap handlers read, which stops being true, so it has to be reworded.

I compare codes with Objects.equals instead of calling equals on one of them. Today a row without a code throws inside the bind as soon as something is selected, and the catch leaves that row blank. With reused holders the same exception would leave the previous entry's look on the row, which is worse than blank. The null-tolerant comparison avoids that, and it also means that tapping such a row twice clears it rather than throwing. The adapter's lists become typed as well, so the casts in the bind go away.

A test should lay out the dialog with more entries than fit, select the first, scroll down and check that no other row has the highlight colour, then scroll back and find it on the first row. Another should tap one entry and then a second, and check that only the second is highlighted and handed over on OK. A third should tap the same entry twice and see its original background return. The early tap is worth pinning too: swap the filtered list, click the old row before layout, and expect the entry whose description it shows.

@@ -10,7 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisciplineTimesheetDialog extends Dialog implements View.OnClickListener {
     private DisciplineDialogListener disciplineDialogListener;
@@ -44,6 +46,10 @@
      */
     private List<DisciplineResponse> userGroupListsCollection, userGroupListsTemp;
     private static final String TAG = "RolesDialog";
+    /**
+     * Marks a row change that concerns only the highlight, not the text.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private RecyclerView recycler_roles;
     private CommonService commonService;
@@ -153,8 +159,8 @@
 
     private class DisciplineDialogAdapter extends RecyclerView.Adapter<DisciplineDialogAdapter.ViewHolder> implements Filterable {
 
-        List filteredItems;
-        List allItems;
+        List<DisciplineResponse> filteredItems;
+        List<DisciplineResponse> allItems;
 
         @Override
         public DisciplineDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,56 +173,80 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                if (userGroupListsTemp.size() > 0) {
-                    // Only the first selected entry is compared, by disciplineCode, to decide
-                    // whether this row gets the highlight.
-                    if (((DisciplineResponse) filteredItems.get(position)).getDisciplineCode().equals((userGroupListsTemp.get(0)).getDisciplineCode())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-
-                }
-                holder.roleNameTextView.setText(((DisciplineResponse) filteredItems.get(position)).getDisciplineDescription());
-                // Bind sets the highlight but never clears it, so holders are kept out of
-                // recycling and each rebind gets a fresh row with no leftover colour.
-                holder.setIsRecyclable(false);
-                holder.itemView.setOnClickListener(view -> {
-                    // Looks for the tapped item in userGroupListsTemp by disciplineCode; reaching
-                    // the end means it was not selected.
-                    int i = 0;
-                    while (i < userGroupListsTemp.size() && !userGroupListsTemp.get(i).getDisciplineCode().equals(((DisciplineResponse) filteredItems.get(position)).getDisciplineCode())) {
-                        i++;
-                    }
-                    if (i == userGroupListsTemp.size()) {
-                        // A new pick replaces any earlier one and the full rebind clears the old
-                        // highlight; the return skips the deselect steps below.
-                        userGroupListsTemp.clear();
-                        userGroupListsTemp.add((DisciplineResponse) filteredItems.get(position));
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    // Deselect: replace the entry with null, then strip all nulls
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // Net effect is removing entry i: with [A] and A tapped again the list goes to
-                    // [], then [null], then [], so OK shows the toast again.
-                    userGroupListsTemp.remove(i);
-                    userGroupListsTemp.add(i, null);
-                    while (userGroupListsTemp.remove((DisciplineResponse) null)) ;
-                    notifyDataSetChanged();
-
-                });
-
+                DisciplineResponse disciplineResponse = filteredItems.get(position);
+                holder.roleNameTextView.setText(disciplineResponse.getDisciplineDescription());
+                // The handler keeps the entry itself, not its position, so a tap picks what the
+                // row shows even if filteredItems has just been replaced.
+                holder.itemView.setOnClickListener(view -> toggleSelection(disciplineResponse));
+                showSelection(holder, disciplineResponse);
             } catch (Exception e) {
 
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only PAYLOAD_SELECTION is ever sent, so text and tap handler are still right.
+                showSelection(holder, filteredItems.get(position));
+            }
+        }
+
+        /**
+         * Always sets one background or the other, so a recycled row keeps no leftover colour.
+         */
+        private void showSelection(ViewHolder holder, DisciplineResponse disciplineResponse) {
+            if (isSelected(disciplineResponse)) {
+                // A new drawable, because setBackgroundColor may recolour defaultBackground itself.
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_selection_list)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+        }
+
+        private boolean isSelected(DisciplineResponse disciplineResponse) {
+            return userGroupListsTemp.size() > 0
+                    && Objects.equals(userGroupListsTemp.get(0).getDisciplineCode(), disciplineResponse.getDisciplineCode());
+        }
+
+        /**
+         * A new pick replaces any earlier one; tapping the selected entry again clears it.
+         */
+        private void toggleSelection(DisciplineResponse tapped) {
+            boolean deselect = isSelected(tapped);
+            DisciplineResponse previous = userGroupListsTemp.size() > 0 ? userGroupListsTemp.get(0) : null;
+            userGroupListsTemp.clear();
+            if (previous != null) {
+                notifySelectionChanged(previous);
+            }
+            if (!deselect) {
+                userGroupListsTemp.add(tapped);
+                notifySelectionChanged(tapped);
+            }
+        }
+
+        /**
+         * Refreshes the rows with this entry's disciplineCode; none if the search hides it.
+         */
+        private void notifySelectionChanged(DisciplineResponse disciplineResponse) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+                if (Objects.equals(filteredItems.get(i).getDisciplineCode(), disciplineResponse.getDisciplineCode())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView roleNameTextView;
+            // The background from the row layout, put back when the row is not selected.
+            Drawable defaultBackground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 roleNameTextView = itemView.findViewById(R.id.role_name);
+                defaultBackground = itemView.getBackground();
             }
         }
 
@@ -264,7 +294,7 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Runs on the main thread; replacing filteredItems changes getItemCount and
-                    // the positions the tap handlers read.
+                    // which entry each position shows, so every row is rebound.
                     filteredItems = (List<DisciplineResponse>) filterResults.values;
                     notifyDataSetChanged();
                 }
